When someone comments on an album, swipes to another album in the read pager and then presses back, the screen hands back nothing. The caller never learns that the first album's comments changed, so it may keep showing an old comment count. Reloading the same album after a comment loses the change in the same way. Back should return the album whose comments were changed most recently, with its own id and latest known content, even if another album is open by then. An album that has since been deleted must not be returned, and back should still return nothing when no comment changed.

The screen records comment changes in one boolean, isAlbumModified. The three comment calls set it to true on ApiSuccess, and onBackPressed sends album when it is true and null otherwise. The flag says that something changed, but not which album changed. It therefore only works while the changed album is still the one held in album.

The information is lost in apiReadPost. It writes the requested id into album and sets isAlbumModified to false before it fetches. That reset is needed today, because without it onBackPressed would hand back the newly opened album although nobody touched it. The cost is that every read forgets earlier work, including a second read of the same post.

Take album 12 with 4 comments. The user adds one, the comment list comes back with a count of 5, and the user swipes to album 13 and presses back. Under the present lines apiReadPost(13) clears the flag and the event is BackPressed(null). Under the new lines the event carries album 12 with num_comments equal to 5. If the user also comments on 13 before leaving, both versions hand back 13, because that is then the latest change.

I want to remember the album itself, so the boolean becomes a nullable modifiedAlbum. Keeping the flag and merely not resetting it would be wrong, since it would return album 13 for a change made to 12. A collection of every changed album would be more complete, but BackPressed takes a single album, and sending more would mean changing the event and whoever receives it. Returning the most recent change is what the present event can carry. If comments changed on two albums, the older change is still not reported, and I accept that limit here.

Holding a reference has a trap. apiReadPost assigns the new id to the existing album instance, so after a swipe from 12 to 13 a remembered reference to that instance would contain the content of 12 under the id 13. When the id differs, apiReadPost therefore has to put a separate AlbumModel into album before it sets the id. When the id is the same, the current instance stays, so a failed reload does not empty the album that is already open.

There is one visible side effect. If the read of a different album fails, album is now an empty model with the requested id, where before it was the previous album's content under the wrong id. I consider the empty model more honest. Whatever the failure handling does with album at that point probably does not depend on the leftover content, but that still has to be checked. If the user returns to the remembered album, its instance is reused, so a failed read in that direction keeps the known content.

A successful read brings a new object for the same post. If that post is the remembered one, onBoardLoaded has to move modifiedAlbum to the new object. Otherwise a reload of 12 followed by a swipe would hand back the older copy. This also covers the simple reload case: today a comment on 12 followed by a reload of 12 ends in null, and afterwards it ends in the reloaded album 12.

The comment calls suspend, so a swipe can happen while one is still running. If success marked whatever album holds at that moment, a comment written on 12 could be credited to 13. I capture the album before the call starts and remember that one. If the same post was reloaded in the meantime, the newer instance with the same id is used instead. The rule is identical for create, update and delete, so one small wrapper around the three calls is better than repeating it in each.

The comment count has the same timing problem. apiBoardCommentList writes the count into album after the response arrives, so a late answer for 12 could overwrite the number on 13. Since the count is the part of the returned album most likely to matter, it goes to the album that was open when the request started. A comment that succeeds only after the swipe may still be returned with the earlier count, because nothing here fetches the list of the album left behind. I do not want to guess the count by adding one.

Deleting a post needs a decision too. With the flag, a deletion leaves the change recorded, and now that the memory outlives a swipe, a deleted album could be handed back much later. On a successful deletion I clear modifiedAlbum if it has the deleted id, and leave it alone if it refers to another album. This means that commenting on 12, deleting it and pressing back gives null instead of album 12. Nothing should rely on the old result, because deleting without a prior comment already gives null today.

Callers need no change. AlbumReadFragment keeps calling onBackPressed, and the read success closure keeps passing the body to onBoardLoaded. BackPressed still receives an album or null. The receiver can already get an album other than the one first opened, by swiping to it and commenting there, so it probably matches by id, though that is worth confirming.

Tests should pin down the sequence of comment on 12, read 13, back, and check both the id 12 and the count 5, since the id is what a shared instance would corrupt. Further cases are a reload of 12 returning the reloaded object, a failed comment call leaving null, and changes on both albums returning 13. Deleting the remembered album should give null, while deleting a different one should keep the remembered album. A delayed comment response that completes after the swipe should still credit album 12.

@@ -4,8 +4,8 @@
  * album API. initViewData reads saved state, sets the toolbar and album id, then calls
  * loadContent. onBoardLoaded takes a loaded board, stores it in album, and fires events in a fixed
  * order: loading, option menu, data, done, then the comment layout. It then requests comments.
- * isAlbumModified is set by successful comment writes and decides whether onBackPressed hands the
- * album back.
+ * modifiedAlbum remembers the album whose comments were last changed here, also after the pager has
+ * moved on to another album, and onBackPressed hands that album back.
  */
 package com.dradalia.talsaro.presentation.album
 
@@ -59,10 +59,12 @@
      */
     private var isPastAlbum = false
     /**
-     * Reset by each apiReadPost. Only a successful comment create, update or delete sets it to
-     * true.
-     */
-    private var isAlbumModified = false
+     * The album whose comments were last changed on this screen, or null when none were. Only a
+     * successful comment create, update or delete sets it, and it survives a move to another album.
+     * onBoardLoaded swaps in the reloaded version of the same album, and apiDeletePost clears it
+     * when that album is deleted.
+     */
+    private var modifiedAlbum: AlbumModel? = null
     override fun initViewData() {
         // A missing key counts as a current album.
         isPastAlbum = savedStateHandle.get<Boolean>("pastAlbum") ?: false
@@ -102,18 +104,20 @@
     }
 
     /**
-     * Sends only the page number. On success, the body's count is copied into album.num_comments.
+     * Sends only the page number. On success, the body's count is copied into num_comments of the
+     * album that was open when the request started, which may no longer be the one on screen.
      * A null body is skipped, and the response is returned unchanged.
      */
     override suspend fun apiBoardCommentList(isRefresh: Boolean): ApiResponse2 {
         val map: HashMap<String, Int> = hashMapOf()
         map["page"] = commentCurrent
 
+        val target = album
         val response = albumRepository.getAlbumCommentList(wrId, map)
 
         if (response is ApiSuccess<*>)
             (response.body as CommentListResponse?)?.let {
-                album.num_comments = it.count
+                latestInstanceOf(target).num_comments = it.count
             }
 
         return response
@@ -135,27 +139,48 @@
         request.attachedImages = attachedImages
         request.emoticonContent = emoticonDTO?.let { it.asModel() }
 
-        // The flag is set only on ApiSuccess, so a failed create leaves it unchanged.
-        return albumRepository.createAlbumComment(wrId, request).also { if (it is ApiSuccess<*>) isAlbumModified = true }
+        // The album is remembered only on ApiSuccess, so a failed create changes nothing.
+        return trackCommentChange { albumRepository.createAlbumComment(wrId, request) }
     }
 
     override suspend fun apiModifyBoardComment(request: CommentRequest): ApiResponse2 {
         // The target comment is the inherited commentId, not a value taken from the request.
-        return albumRepository.updateAlbumComment(wrId, commentId, request).also { if (it is ApiSuccess<*>) isAlbumModified = true }
+        return trackCommentChange { albumRepository.updateAlbumComment(wrId, commentId, request) }
     }
 
     override suspend fun apiDeleteBoardComment(): ApiResponse2 {
         // ApiFailureHandler's kind is 1 for comments (already-deleted dialog) and 0 for the post
         // itself (not-found dialog).
-        return albumRepository.deleteAlbumComment(wrId, commentId).onFailure(ApiFailureHandler(this, 1))
-            .also { if (it is ApiSuccess<*>) isAlbumModified = true }
-    }
-
-    /**
-     * Deleting the post uses failure kind 0 and does not touch isAlbumModified.
+        return trackCommentChange {
+            albumRepository.deleteAlbumComment(wrId, commentId).onFailure(ApiFailureHandler(this, 1))
+        }
+    }
+
+    /**
+     * Deleting the post uses failure kind 0. On success a remembered comment change of that post is
+     * dropped, so a deleted album is never handed back; a change on another album is kept.
      */
     override suspend fun apiDeletePost(): ApiResponse2 {
-        return albumRepository.deleteAlbum(wrId).onFailure(ApiFailureHandler(this, 0))
+        val deletedId = wrId
+        return albumRepository.deleteAlbum(deletedId).onFailure(ApiFailureHandler(this, 0))
+            .also { if (it is ApiSuccess<*> && modifiedAlbum?.id == deletedId) modifiedAlbum = null }
+    }
+
+    /**
+     * Runs one comment write and, on ApiSuccess, remembers the album it was made on. The album is
+     * taken before the call, because the pager may show another one when the response arrives.
+     */
+    private suspend fun trackCommentChange(write: suspend () -> ApiResponse2): ApiResponse2 {
+        val target = album
+        return write().also { if (it is ApiSuccess<*>) modifiedAlbum = latestInstanceOf(target) }
+    }
+
+    /**
+     * A reload replaces the instance in album, so the current one is preferred while it still has
+     * the same id. Otherwise the given album is returned.
+     */
+    private fun latestInstanceOf(target: AlbumModel): AlbumModel {
+        return if (album.id == target.id) album else target
     }
 
     /**
@@ -224,12 +249,15 @@
     }
 
     /**
-     * Resets the id and modified flag before fetching; the success and failure closures handle the
-     * result.
+     * Moving to another id puts a separate instance in album before fetching, because writing the
+     * new id into the old one would relabel an album that modifiedAlbum may still hold. Returning to
+     * the remembered album reuses its instance, and a reload of the same id keeps the current one.
+     * The success and failure closures handle the result.
      */
     override suspend fun apiReadPost(wrId: Long) {
+        if (album.id != wrId)
+            album = modifiedAlbum?.takeIf { it.id == wrId } ?: AlbumModel()
         album.id = wrId
-        isAlbumModified = false
         albumRepository.getAlbum(wrId).suspendOnSuccess(AlbumReadViewModelApiReadPostClosure2(this))
             .suspendOnFailure(AlbumReadViewModelApiReadPostClosure3(this))
     }
@@ -278,6 +306,9 @@
         fireEvent(ReadLoadingEvent.INSTANCE)
 
         (board as? AlbumModel)?.let {
+            // A reload of the remembered album brings newer content, so the reference follows it.
+            if (modifiedAlbum?.id == it.id)
+                modifiedAlbum = it
             album = it
         }
 
@@ -397,7 +428,8 @@
     }
 
     override fun onBackPressed() {
-        // The album is returned only after a successful comment change; otherwise null is sent.
-        fireEvent(BackPressed(if (isAlbumModified) album else null))
+        // Null is sent when no comment changed. Otherwise the album whose comments changed last is
+        // returned, even when the pager shows another one by now.
+        fireEvent(BackPressed(modifiedAlbum?.let { latestInstanceOf(it) }))
     }
 }
